When a check in the ApiClient tests fails, the output says almost nothing about why. The timeout message is only "timed out". An error callback drops its exception. A callback on the wrong thread hides which reply it carried. A missing request surfaces as a NullPointerException. Failures should state their cause, with the same checks as today.

Every reply in this test goes through one shared callback. It turns a success into "ok:" plus the body and an error into the bare string "error". If the callback runs on the wrong looper, record swaps whatever it got for "off main thread". These strings keep the assertions simple, but they throw away the very facts a failing run needs. onError ignores its Exception completely, so if the GET in callsBuildUrlHeaderAndBody fails, the only report is that "ok:r0" was expected and "error" arrived. The cause might be a refused connection, a malformed URL or a bad status, and nothing says which. The off-thread marker also hides which reply was misrouted and on which thread it ran.

The two helpers have the same gap. When no callback arrives within the five-second window, awaitResult fails with the single word "timed out". That does not say whether the request ever reached the server. taken returns whatever takeRequest gives back, and that is null when nothing arrived. The next line, get.getMethod(), then throws a NullPointerException, which points at the test body instead of at the missing request.

I want to keep the recorded strings the tests compare against, so "error" stays "error" and every assertEquals stays as it is. Beside results I add a volatile lastError field that onError fills before it records. onError also prints the exception to standard error, so an unexpected failure shows its cause in the test output. A volatile field fits better than a list, because the callback may run off the main thread, and a plain ArrayList would then need synchronizing. The off-thread marker gains the result it replaced and the name of the current thread. A mismatch then reads, for example, "off main thread: ok:r0 on <thread name>" instead of just "off main thread". It is still a wrong string, so the comment about keeping the assertion on the test thread stays true.

In the helpers, the timeout message now gives the window, server.getRequestCount() and lastError. If the first GET never calls back, the failure changes from "timed out" to "timed out after 5 s waiting for a callback; server saw 1 request(s), last error: null". That separates a stuck callback from a request that was never sent. taken asserts that the request is non-null, with a message that gives the total received. It uses assertTrue, which is already imported, instead of pulling in assertNotNull. getRequestCount counts every request the server received, including ones already taken, so the message says "in total".

Edge cases: failuresReachOnError calls awaitResult after server.shutdown(). The count is only a counter read, so building the message there should be harmless. The message string is built on every polling pass, which costs nothing that matters at 20 ms intervals. No assertion becomes looser. taken now fails where it used to return null, and every caller would have failed on the next line anyway.

@@ -37,6 +37,8 @@
     private final MockWebServer server = new MockWebServer();
     /** "ok:body" or "error", each added on the main thread only. */
     private final List<String> results = new ArrayList<>();
+    /** The latest exception passed to onError, kept only for failure messages. */
+    private volatile Exception lastError;
 
     private final ApiClient.ApiResponseCallback callback = new ApiClient.ApiResponseCallback() {
         @Override
@@ -46,14 +48,19 @@
 
         @Override
         public void onError(Exception e) {
+            // The recorded string stays "error" so assertions compare plainly; the exception is
+            // kept and printed so an unexpected failure shows its cause.
+            lastError = e;
+            System.err.println("ApiClient onError: " + e);
             record("error");
         }
     };
 
     private void record(String result) {
         // Replacing the result instead of failing here keeps the assertion on the test thread,
-        // where a thread mismatch shows up as a wrong string.
-        results.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main thread");
+        // where a thread mismatch shows up as a wrong string naming the result and the thread.
+        results.add(Looper.myLooper() == Looper.getMainLooper() ? result
+                : "off main thread: " + result + " on " + Thread.currentThread().getName());
     }
 
     @After
@@ -66,16 +73,21 @@
         // queued for the main thread can run; removing the oldest result means each call is
         // checked once.
         for (long end = System.currentTimeMillis() + 5000; results.isEmpty(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5 s waiting for a callback; server saw "
+                    + server.getRequestCount() + " request(s), last error: " + lastError,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results.remove(0);
     }
 
     private RecordedRequest taken() throws InterruptedException {
-        // Waits up to 5 seconds and returns null if no request arrived, which makes the caller's
-        // next access fail.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds and fails with a message naming the request count if no request
+        // arrived, instead of handing null to the caller.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 5 s; " + server.getRequestCount()
+                + " received in total", request != null);
+        return request;
     }
 
     @Test
